When a tab strip is too narrow for its tabs, the only way to move along it is to click two 15-pixel buttons, one tab per click. That is slow on a strip with many tabs. Turning the mouse wheel over the strip should scroll it too, one tab per notch, stopping at the first and last tab. Scrolling must never run past the last tab, which the next button can do today after a resize. While all tabs fit, the wheel should keep reaching whatever encloses the strip; while they don't, the strip takes it.

Today the user can scroll the strip only through the two action listeners in the constructor. The next listener increments firstVisibleTab, calls repaintTabs and then refreshes the enabled flags; the prev listener does the same with a decrement. Nothing here takes in wheel events, so getting from tab 0 to tab 8 takes eight clicks on a 15 by 15 target. The wheel is the natural companion, since the strip already has a notion of position that moves by whole tabs.

Neither listener checks a bound before it changes firstVisibleTab. Each relies on its button having been disabled at the right moment. That trust is already misplaced in one case: setBounds calls nextButton.setEnabled(!b), which looks only at whether the tabs fit and not at where the view stands. With five tabs and firstVisibleTab at 4, the listener has disabled next. A resize that still leaves the tabs overflowing enables it again, and one more click makes firstVisibleTab 5, an index with no tab. The test 5 != 4 then leaves next enabled, so further clicks carry on past the end.

A wheel makes this more pressing, because it has no enabled flag to hide behind and can report several notches in one event. So I want one private method, scrollTabs, that takes a signed distance, holds the result between 0 and tabs.size()-1, repaints, and sets both flags from the resulting position. Both listeners become calls to it with 1 and -1, and the wheel handler passes its rotation. Copying the listener bodies into a third place would leave three versions of the same rule, two of them without a bound.

In the ordinary range the buttons behave as before. With five tabs and firstVisibleTab at 0, next gives 1 and leaves both buttons enabled, under the present lines and the new ones alike. In the resize case the present lines go from 4 to 5; the new ones compute min(5, 4), stay at 4, skip the repaint and disable next again. I leave setBounds enabling next as it does, since the click is now harmless and corrects the flag itself.

For the wheel, take five tabs with firstVisibleTab at 1 and a rotation of 2. At present the strip does nothing with it. With the handler it lands on 3, both buttons stay enabled, and repaintTabs runs once instead of once per notch. That matters a little because repaintTabs paints straight away when it has a graphics object. A further rotation of 3 asks for 6 and is held at 4, where next goes disabled. A rotation of -10 from there lands on 0 and disables prev.

The delicate part is who receives the event. AWT hands a wheel event to an ancestor when the component under the pointer has not enabled that event type. If I enabled wheel events in the constructor next to the mouse mask, a strip whose tabs all fit would swallow the wheel from an enclosing scroll pane and give nothing in return. setBounds already works out b, which says whether everything fits, so that is the place to switch the wheel mask on or off alongside the buttons. The strip then takes the wheel exactly while it shows its scroll buttons.

While the buttons are shown, the strip keeps the event even at either end of its range. I prefer that to handing it back at the limit, because an outer pane that suddenly starts moving when the tabs run out would be surprising. It is a visible difference for a strip placed inside something scrollable, so the task states it.

A registered wheel listener also causes processMouseWheelEvent to be called, whatever the mask says. The handler therefore checks nextButton.isVisible() as well, so a strip whose tabs fit does not scroll away from its first tab, a position the hidden buttons could not undo. It checks isEnabled() so that a disabled strip ignores the wheel, and it always calls super so that listeners still get the event. A high-resolution wheel can deliver a rotation of 0 before a full notch has turned, and that is skipped. With the pointer over one of the buttons, the event probably reaches the strip as their ancestor, provided DefaultButton does not enable wheel events itself; that still has to be checked.

Nothing changes for code that builds the strip. sheetPanel constructs it with itself as the only argument and later clears the sheet field, and neither the constructors' signatures nor that field are touched. The wheel only moves the view and never selects a page, so no showPage call comes from it.

A test should lay out a strip too narrow for five tabs, send wheel events and check the button states: prev disabled at the start, both enabled after one notch, next disabled after a large rotation. It should also resize at the last tab, press next and confirm that the last tab is still drawn. A wide strip inside a parent with a wheel listener should show the parent receiving the event, and the same strip made narrow should show that it no longer does.

@@ -5,8 +5,8 @@
  * and processMouseEvent both walk the tabs from firstVisibleTab, starting at x=2 and stopping at
  * the same width limit em, so what is drawn and what is hit agree. setBounds sums every tab from
  * the first to decide whether the two scroll buttons, which move firstVisibleTab by one, are
- * shown. lastVisibleTab is set only while painting, and the mutators use it to decide whether to
- * repaint.
+ * shown; the mouse wheel scrolls the strip only while they are. lastVisibleTab is set only while
+ * painting, and the mutators use it to decide whether to repaint.
  */
 package guitools.component;
 
@@ -23,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.MemoryImageSource;
 import java.util.Vector;
 
@@ -165,12 +166,7 @@
 		nextButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Moves one tab forward; next is disabled once the last tab is the first one
-				// drawn.
-				firstVisibleTab++;
-				repaintTabs();
-				nextButton.setEnabled(firstVisibleTab!=tabs.size()-1);
-				prevButton.setEnabled(true);
+				scrollTabs(1);
 			}
 		});
 		
@@ -178,10 +174,7 @@
 		prevButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				firstVisibleTab--;
-				repaintTabs();
-				nextButton.setEnabled(true);
-				prevButton.setEnabled(firstVisibleTab!=0);
+				scrollTabs(-1);
 			}
 		});
 		
@@ -225,6 +218,10 @@
 		// When all tabs fit, the view goes back to the first tab, since the hidden buttons could
 		// no longer scroll back.
 		if (b) firstVisibleTab = 0;
+		// AWT hands wheel events to an ancestor while they are not enabled here, so an enclosing
+		// scroller keeps working as long as the strip has nothing to scroll.
+		if (b) disableEvents(MouseEvent.MOUSE_WHEEL_EVENT_MASK);
+		else enableEvents(MouseEvent.MOUSE_WHEEL_EVENT_MASK);
 		nextButton.setEnabled(!b);
 		prevButton.setEnabled(firstVisibleTab!=0);
 		nextButton.setVisible(!b);		
@@ -385,6 +382,36 @@
 		}
 	}
 	
+	/**
+	 * Moves the first drawn tab by delta, held between the first and the last tab, and repaints
+	 * only if it moved; with 5 tabs, going 3 forward from index 3 ends at index 4. Next is
+	 * disabled once the last tab is the first one drawn, prev once the view is at the first tab.
+	 */
+	private void scrollTabs(int delta) {
+		int first = Math.max(0, Math.min(firstVisibleTab+delta, tabs.size()-1));
+		if (first!=firstVisibleTab) {
+			firstVisibleTab = first;
+			repaintTabs();
+		}
+		nextButton.setEnabled(firstVisibleTab!=tabs.size()-1);
+		prevButton.setEnabled(firstVisibleTab!=0);
+	}
+	
+	/**
+	 * Each notch scrolls by one tab, and only while the scroll buttons are shown; a registered
+	 * wheel listener brings events here even when all tabs fit.
+	 */
+	@Override
+	public void processMouseWheelEvent(MouseWheelEvent e) {
+		if (isEnabled() && nextButton.isVisible()) {
+			int rotation = e.getWheelRotation();
+			// 0 comes from a high-resolution wheel that has not turned a full notch yet.
+			if (rotation!=0) scrollTabs(rotation);
+		}
+		// Passed on in every case, so registered wheel listeners still get the event.
+		super.processMouseWheelEvent(e);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		Dimension size = getSize();
